When the user swipes between time slots, the title cells keep their old colours for the whole drag and then jump to the new look the moment the page is selected. The text colours of the time and state lines should fade smoothly with the scroll, so the strip follows the finger. Size, weight and the state background may still switch on selection.

The cell implements the four pager-title callbacks, but only onSelected and onDeselected do anything. onSelected sets the time text to R.color.white and the state text to R.color.color_fb3. onDeselected sets both to the translucent white parsed from "#b3ffffff". onEnter and onLeave have empty bodies, and the header comment says so on purpose. The navigator reports how far a cell is entering or leaving during a drag, and this cell ignores it. As a result the colours stay fixed for the whole swipe and then change all at once when the selection callback fires. That looks abrupt next to the indicator, which does track the finger.

The natural fix is to use the two percentages the navigator already passes. enterPercent runs from 0 (not entered) to 1 (fully entered). leavePercent runs from 0 (still selected) to 1 (fully left). Both can be mapped onto one "how selected is this cell" fraction: enterPercent directly, and 1 - leavePercent for the leaving cell. One private method then applies that fraction to both text colours. I blend only the colours. I could also interpolate the text size between 16 and 18 sp, but calling setTextSize every scroll frame forces a relayout of the cell each time, and the typeface and the state background cannot be blended at all. So size, weight and background keep switching in onSelected and onDeselected, and only the colours fade.

For the blend I use android.graphics.Color, which the file already imports. A small static helper interpolates alpha, red, green and blue separately and rebuilds the colour with Color.argb. This avoids a new dependency or import for an evaluator. The fraction is clamped to [0, 1] so an overshooting value from the pager cannot push a channel out of range. The colour values are the same ones onSelected and onDeselected use, so a drag that ends at 0 or 1 lands exactly on the colours the selection callbacks set. Because those callbacks still run, the final state after a page change is unchanged. Callers construct the cell with the same three arguments as before, so nothing outside the class needs to change. The header comment currently says the enter and leave callbacks do nothing, which becomes false, so I rewrite it.

Take a time line halfway through entering, with enterPercent 0.5. Today its colour stays at #b3ffffff, alpha 179. With the blend, alpha becomes 179 + (255 − 179) × 0.5 = 217 and RGB stays 255, giving #d9ffffff. The leaving neighbour at leavePercent 0.5 gets the same value from the other side. At leavePercent 0 the leaving cell keeps plain white, and at 1 it reaches #b3ffffff, exactly what onDeselected sets.

A test should pin down the blend endpoints: fraction 0 gives the deselected colour and fraction 1 gives the selected one for both lines. It should check that a midpoint interpolates each channel, and that values outside [0, 1] are clamped. It should also check that onSelected after a partial onEnter still leaves the selected colours in place.

@@ -1,7 +1,8 @@
 /*
  * Title cell for a MagicIndicator navigator that shows a time line above a state line. onSelected
  * and onDeselected swap their size, colour, weight and state background. The enter and leave
- * callbacks do nothing, so styles switch at once on selection rather than fading during a scroll.
+ * callbacks fade the text colours with the scroll; size, weight and the state background still
+ * switch at once on selection.
  */
 package com.star.thanos.ui.widget.view;
 
@@ -64,10 +65,31 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applySelectionFraction(1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applySelectionFraction(enterPercent);
+    }
+
+    /**
+     * Blends the text colours between the deselected look (fraction 0) and the selected look
+     * (fraction 1), using the same colours as onDeselected and onSelected.
+     */
+    private void applySelectionFraction(float fraction) {
+        int deselected = Color.parseColor("#b3ffffff");
+        tvTime.setTextColor(blendColor(deselected, getResources().getColor(R.color.white), fraction));
+        tvState.setTextColor(blendColor(deselected, getResources().getColor(R.color.color_fb3), fraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
     /**
